Deciding whether two technical system states are equal compares their IO values with exact object equality. For calculated, floating-point inputs this is too strict. Values that differ only by rounding, such as 20.0 and 20.0000000001, count as different states. So do numerically identical values held as different number types, such as an Integer 5 and a Double 5.0. Calculations that reuse their last result when the state is unchanged therefore recalculate needlessly. Calculations should be able to set an absolute tolerance for comparing numeric IO values. With no tolerance set, the comparison must behave exactly as it does today.

The base class offers isEqualTechnicalSystemStateEvaluation so that concrete calculations can tell whether a state they are asked about matches one they already handled. At least one aggregation calculation uses it to compare the incoming state with the state it calculated last. The method first compares global time and state time as primitives, then config and state IDs with Objects.equals. Finally it walks the IO list of the first state, finds the variable with the same ID in the second list via getVariableState, and compares the values from TechnicalSystemStateHelper.getFixedVariableValue with Objects.equals.

That last step causes the problem. Objects.equals on boxed numbers is strict in two ways. First, two Doubles are equal only if their bit patterns match, so 20.0 against 20.0000000001 gives false. Second, the number type itself must match, so an Integer 5 against a Double 5.0 also gives false. IO values in these models are often measured or derived floats. A tiny drift makes a state count as new, and any cache built on this method is defeated.

I want a per-calculation absolute tolerance that applies only to numeric IO values. I store it in a private double, ioValueTolerance, defaulting to 0.0, with a public getter and setter. Keeping it on the instance fits the design: each calculation object belongs to one OptionModelController, and the tolerance that makes sense depends on the model and its units. The setter rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would silently fall back to exact comparison, and NaN would make the check meaningless.

I considered passing the tolerance as an extra parameter to the equality method. Subclasses call the method with two arguments, though, and they would all have to be changed to benefit. A field lets a calculation set the tolerance once, for example in its constructor, and every existing call picks it up. I also considered a relative tolerance. For values near zero, which are common for switched-off flows, a relative bound turns into an exact check, so an absolute bound is the clearer first step.

The per-value comparison moves into a protected helper, isEqualIOValue. A subclass with domain knowledge, for instance about non-numeric value kinds, can then override it. The helper uses the numeric path only when the tolerance is greater than zero and both values are Numbers. Otherwise it falls back to Objects.equals. With the default of 0.0, the result is identical to today for every input, including the tricky ones. Objects.equals treats Double NaN as equal to NaN, treats 0.0 and -0.0 as different, and treats Integer 5 and Double 5.0 as different. All of these stay as they are unless a tolerance is set. Booleans, strings and other non-numeric values never take the new path.

On the numeric path I compare doubleValue() of both sides. If either value is NaN, the values are equal only if both are NaN, which matches what Objects.equals already says for Doubles. If either is infinite, I demand exact equality. Otherwise a difference of infinity minus infinity would produce NaN, and an infinite tolerance would let an infinite value match a finite one. For finite values the test is Math.abs(d1 - d2) <= tolerance. The bound is inclusive, so a difference equal to the tolerance counts as equal. Converting a Long beyond 2^53 to double loses precision. With a positive tolerance that is acceptable, because the caller explicitly asked for approximate equality.

Some examples. With the default tolerance, Double 20.0 against Double 20.0000000001 gives false both today and afterwards. After setIOValueTolerance(1e-6) the same pair gives true, because the difference of about 1e-10 is below the bound. Integer 5 against Double 5.0 gives false today and still false by default, but true once any positive tolerance is set. Double 20.0 against 20.1 with tolerance 0.05 gives false, since 0.1 exceeds the bound.

The size check of the two IO lists, the lookup by variable ID, and the time, config and state comparisons stay exact. The tolerance deliberately covers only IO values. I update the Javadoc of the equality method so it no longer claims plain equality, and document the tolerance on the field and its accessors. No import is needed: Objects is already imported, and Math, Number and Double come from java.lang.

A test should pin down several cases. With the default tolerance, Integer 5 and Double 5.0 stay unequal, and so do 0.0 and -0.0. With a positive tolerance, a difference inside the bound and exactly at the bound counts as equal, and one just beyond it does not. NaN matches only NaN, and an infinite value matches only the same infinity. Non-numeric values, such as two different Booleans, remain unequal regardless of tolerance. The setter must throw for -1.0 and for NaN and leave the previous tolerance in place.

@@ -39,12 +39,34 @@
 
 	protected OptionModelController optionModelController;
 
+	/** The absolute tolerance used when numeric IO values of two states are compared (0 = exact comparison). */
+	private double ioValueTolerance = 0.0;
+
 	/**
 	 * Instantiates the calculation for the given controller.
 	 * @param optionModelController the controller of the technical system
 	 */
 	public AbstractOptionModelCalculation(OptionModelController optionModelController) {
 		this.optionModelController = optionModelController;
+	}
+
+	/**
+	 * Returns the absolute tolerance used when numeric IO values of two states are compared.
+	 * @return the tolerance, 0 means exact comparison
+	 */
+	public double getIOValueTolerance() {
+		return this.ioValueTolerance;
+	}
+
+	/**
+	 * Sets the absolute tolerance used when numeric IO values of two states are compared.
+	 * @param ioValueTolerance the non-negative tolerance, 0 means exact comparison
+	 */
+	public void setIOValueTolerance(double ioValueTolerance) {
+		if (Double.isNaN(ioValueTolerance) || ioValueTolerance < 0) {
+			throw new IllegalArgumentException("The IO value tolerance must be a non-negative number, but was " + ioValueTolerance);
+		}
+		this.ioValueTolerance = ioValueTolerance;
 	}
 
 	/** Returns the calculated duration of the given type for the state. */
@@ -61,6 +83,7 @@
 
 	/**
 	 * Compares global time, configuration, state, state time and IO values of two states.
+	 * Numeric IO values are compared within the IO value tolerance, if one is set.
 	 * @return true if both are null or equal in these fields
 	 */
 	public boolean isEqualTechnicalSystemStateEvaluation(TechnicalSystemStateEvaluation tsse1, TechnicalSystemStateEvaluation tsse2) {
@@ -72,9 +95,25 @@
 		if (io1.size() != io2.size()) return false;
 		for (int i = 0; i < io1.size(); i++) {
 			FixedVariable fv2 = this.optionModelController.getVariableState(io2, io1.get(i).getVariableID());
-			if (fv2 == null || !Objects.equals(TechnicalSystemStateHelper.getFixedVariableValue(io1.get(i)), TechnicalSystemStateHelper.getFixedVariableValue(fv2))) return false;
+			if (fv2 == null || !this.isEqualIOValue(TechnicalSystemStateHelper.getFixedVariableValue(io1.get(i)), TechnicalSystemStateHelper.getFixedVariableValue(fv2))) return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Compares two IO values. If a tolerance is set and both values are numbers, they are
+	 * equal if their absolute difference does not exceed the tolerance; otherwise they are compared exactly.
+	 * @return true if both values are considered equal
+	 */
+	protected boolean isEqualIOValue(Object value1, Object value2) {
+		if (this.ioValueTolerance > 0 && value1 instanceof Number && value2 instanceof Number) {
+			double d1 = ((Number) value1).doubleValue();
+			double d2 = ((Number) value2).doubleValue();
+			if (Double.isNaN(d1) || Double.isNaN(d2)) return Double.isNaN(d1) && Double.isNaN(d2);
+			if (Double.isInfinite(d1) || Double.isInfinite(d2)) return d1 == d2;
+			return Math.abs(d1 - d2) <= this.ioValueTolerance;
+		}
+		return Objects.equals(value1, value2);
+	}
+
 }
